The site screen tests only ever start from an empty t_cj. Nothing checks that sites stored on an earlier visit show as 已添加 when the screen opens again. Nothing checks that 一键添加 adds only what is missing rather than storing a site twice. Nothing checks that switching a stored site off actually drops it from the hub's next search. Those are the paths a returning user takes, and a duplicate or stale row would silently double the results or query a removed site. Cover them, and make the hub's zy2 row lookup exact.

The tests in this class drive two screens that share t_cj. SiteListActivity writes sites into that table through its row switches and through 一键添加 on secondaryRow4. VideoSearchResultActivity reads the table when its resource tab searches. Each existing site-screen test opens SiteListActivity with t_cj empty. siteSwitchesAndAddAll flips one switch on and off, then presses 一键添加 once. rowSwitchAddsItsOwnSiteWhenADisabledOneIsListedBefore presses one switch against a cached list. So every assertion about the switch text begins from 添加, and every assertion about stored rows begins from nothing.

That leaves the screen's state on a second visit unchecked. When t_cj already holds 二号资源站, the row for it should read 已添加 from the start, and its switch should delete the stored row even though this instance of the screen never inserted it. If the screen worked out its switch state only from clicks made in the current session, a user coming back would see 添加 next to a stored site. Clicking it would then insert a second copy. None of the present tests would catch that, because none of them stores anything before the screen opens.

一键添加 has the same gap. siteSwitchesAndAddAll presses it once on an empty table and expects exactly two rows. It never presses it when one or both sites are already stored. A second press, or a press after one switch was turned on, is the natural thing for a user to do. If that press inserted every listed site again, t_cj would hold four rows. The hub would then ask each site twice, and the 共搜索到N条数据 count would double. stored() reads every row of t_cj ordered by name with no DISTINCT, so it is the right probe. A duplicate shows up as a repeated line in the list it returns.

The third gap lies between the two screens. disabledStoredSiteDoesNotHoldTheSearchAndNoMatchShowsEmptyView shows that a status-0 row written directly is skipped. But no test removes a site through the site screen and then searches. The first test only ever grows the set of sites. Removing one is what a user does to stop a slow or broken source, so the hub should then report progress against the sites that remain and list only their matches.

I plan to cover these paths with two new tests and one sharper check in an existing test, plus a small helper. I considered putting all of it into siteSwitchesAndAddAll. That test already has a clear story, though: start empty, toggle, add all, go back. Pre-stored state needs a different setup through store(), and the cross-screen check needs a hub on both sides. Separate tests keep each failure pointing at one behaviour. In siteSwitchesAndAddAll itself I only add the repeat press of 一键添加 after both switches read 已添加. It belongs there, because that is the exact state the test has just built.

The first new test stores 二号资源站 with store(), the helper that inserts a t_cj row through SQLiteHelper. Then it opens SiteListActivity with RemoteSites started, so the list comes from the network when the cache is empty, as in siteSwitchesAndAddAll. siteRows waits for the two enabled sites. Row 0 should read "一号资源站 全部片源 1.0 http://zy1.example 添加", the same text siteSwitchesAndAddAll expects. Row 1 should read "二号资源站 电影和剧集 1.2 http://zy2.example 已添加", which differs from that test only in the last word. Pressing 一键添加 should leave stored() as exactly the zy1 and zy2 lines. Switching row 1 off should leave only the zy1 line, and the switches should read 添加 on row 1 and 已添加 on row 0.

I leave the toast out of that test. siteSwitchesAndAddAll already pins "一键添加成功" for the empty case. Whether the screen words it differently when some sites were already present is not something the task asks about. What matters here is the row count.

For the repeat press in siteSwitchesAndAddAll, the state before it is two stored rows and both switches at 已添加. The expectation after it is the same two stored() lines, and both switches still at 已添加. A second press should change nothing. If it inserted again, stored() would return four lines: each name twice, since ORDER BY name puts the copies next to each other. The assertEquals against the two-element list would fail.

The second new test stores zy1 and zy2, both at status 1, with the same detail patterns the disabled-site test uses. It opens a hub on 星 and waits for five rows, matching the count that test gets from these two sites. Next it opens SiteListActivity, switches row 0 (zy1) off, and goes back. It checks that the result code is 1 and that stored() now holds only the zy2 line. A second hub on 星 should then read "开始搜索中0/1" straight after opening, where two stored sites would have given 0/2. It should end at "共搜索到2条数据", because searchBoxSearchesAgainSearchIconOpensSearchBackCloses shows that zy2 alone gives two matches for 星. Both rows' site columns should be "http://zy2.example". Clicking the first row should start VideoActivity with cid 2, title 星 and a url under http://zy2.example/vod/. zy2 was the second row inserted, so that cid matches what the first test gets for zy2 when the sites are added in the same order.

Reading "开始搜索中0/1" right after open carries the same timing assumption the first test makes when it reads 0/2 right after receiveResult: no background answer has been delivered to the main looper yet. I accept it for consistency. It is also the most direct evidence that the hub counted only the remaining site.

Both the cross-screen test and the first test need the site column of every laid-out row. Today the first test finds zy2's row with a while loop that tests whether that column contains "zy2". The loop has no bound check against getChildCount, and a substring match would also accept an address that merely mentions zy2. A helper that returns the rg_n16691 text of each child in list order covers both tests. The first test can then take indexOf("http://zy2.example"), which matches the exact address already asserted in its sorted listing. If no row matches, that gives -1 and performItemClick fails, rather than the loop running off the end. I rewrite the comment above that lookup to say it finds the first row showing zy2's address.

The header comment describes what the class covers. I extend it to say that the tests also cover sites already present in t_cj showing as added, each site being stored only once however often it is added, and a site switched off being left out of the next search. Otherwise the header would understate the suite. No existing check is dropped or loosened. The only rewritten assertion path, the zy2 lookup, now requires an exact address rather than a substring.

@@ -5,7 +5,8 @@
  * lists sites from its cache or, when that is empty, from RemoteSites, and favourites go to t_fav.
  * Site lists and searches load in the background, so siteRows and awaitDone sleep and drain the
  * looper until the rows or the final count show. Tests fill t_cj through the site screen or write
- * it directly with store.
+ * it directly with store. Sites already in t_cj show as added when the site screen opens, each is
+ * stored once however often it is added, and one switched off there is left out of the next search.
  */
 package net.valberex.store;
 
@@ -117,12 +118,8 @@
                 "星际殖民 10集全 | 剧集 | http://zy1.example | 2019-04-20",
                 "星际殖民 10集全 | 剧集 | http://zy2.example | 2019-04-20"), shown);
 
-        int zy2Row = 0;
-        // Finds the first row whose site column mentions zy2, since its place depends on the order
-        // of answers.
-        while (!text(results.getChildAt(zy2Row).findViewById(R.id.rg_n16691)).contains("zy2")) {
-            zy2Row++;
-        }
+        // Finds the first row showing zy2's address, since its place depends on the order of answers.
+        int zy2Row = siteColumn(results).indexOf("http://zy2.example");
         shadowOf(results).performItemClick(zy2Row);
         Intent video = shadowOf(hub).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -168,10 +165,46 @@
                 stored(sites));
         assertEquals("已添加", text(switchOf(rows, 0)));
         assertEquals("已添加", text(switchOf(rows, 1)));
+        // A second 一键添加 with both sites stored must not insert them again.
+        sites.titleBar.secondaryRow4.GetView().performClick();
+        idle();
+        assertEquals(Arrays.asList("一号资源站 http://zy1.example/api.php 1", "二号资源站 http://zy2.example/api.php 1"),
+                stored(sites));
+        assertEquals("已添加", text(switchOf(rows, 0)));
+        assertEquals("已添加", text(switchOf(rows, 1)));
 
         sites.titleBar.primaryRow.GetView().performClick();
         // Back finishes with result code 1, the same code the first test hands to the hub.
         assertEquals(1, shadowOf(sites).getResultCode());
+    }
+
+    /**
+     * A site already in t_cj opens as 已添加; 一键添加 then stores only the missing one, and the
+     * stored site's switch removes it although this screen never added it.
+     */
+    @Test
+    public void storedSiteOpensAsAddedAndAddAllStoresEachSiteOnce() throws Exception {
+        RemoteSites.start();
+        SQLiteHelper db = new SQLiteHelper();
+        db.openOrCreate();
+        // zy2 is stored before the screen opens, as if added on an earlier visit.
+        store(db, "二号资源站", "zy2", 1, "/vod/$$$.html");
+        SiteListActivity sites = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        ListView rows = siteRows(sites);
+        assertEquals("一号资源站 全部片源 1.0 http://zy1.example 添加", rowText(rows, 0));
+        assertEquals("二号资源站 电影和剧集 1.2 http://zy2.example 已添加", rowText(rows, 1));
+
+        sites.titleBar.secondaryRow4.GetView().performClick();
+        idle();
+        // zy2 keeps its single row; only zy1 is new.
+        assertEquals(Arrays.asList("一号资源站 http://zy1.example/api.php 1", "二号资源站 http://zy2.example/api.php 1"),
+                stored(sites));
+
+        switchOf(rows, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("一号资源站 http://zy1.example/api.php 1"), stored(sites));
+        assertEquals("已添加", text(switchOf(rows, 0)));
+        assertEquals("添加", text(switchOf(rows, 1)));
     }
 
     /** A cached list whose disabled site comes first: a row's switch adds that row's site. */
@@ -225,6 +258,41 @@
         // The empty view's button starts the search over, resetting progress to 0 of the 2 enabled
         // sites.
         assertEquals("开始搜索中0/2", text(empty.statusText.GetView()));
+    }
+
+    /**
+     * A stored site switched off on the site screen is not asked by the next search: progress
+     * counts only the site left, and only its matches and detail address appear.
+     */
+    @Test
+    public void siteSwitchedOffOnTheSiteScreenIsLeftOutOfTheNextSearch() throws Exception {
+        RemoteSites.start();
+        SQLiteHelper db = new SQLiteHelper();
+        db.openOrCreate();
+        store(db, "一号资源站", "zy1", 1, "/?m=vod-detail-id-$$$.html");
+        store(db, "二号资源站", "zy2", 1, "/vod/$$$.html");
+        assertEquals(5, awaitDone(open("星").resourcePage).getChildCount());
+
+        SiteListActivity sites = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        ListView rows = siteRows(sites);
+        // Row 0 is zy1, stored above, so its switch removes it.
+        switchOf(rows, 0).performClick();
+        idle();
+        sites.titleBar.primaryRow.GetView().performClick();
+        assertEquals(1, shadowOf(sites).getResultCode());
+        assertEquals(Arrays.asList("二号资源站 http://zy2.example/api.php 1"), stored(sites));
+
+        VideoSearchResultActivity hub = open("星");
+        SearchPanel panel = hub.resourcePage;
+        assertEquals("开始搜索中0/1", text(panel.statusText.GetView()));
+        ListView results = awaitDone(panel);
+        assertEquals("共搜索到2条数据", text(panel.statusText.GetView()));
+        assertEquals(Arrays.asList("http://zy2.example", "http://zy2.example"), siteColumn(results));
+        shadowOf(results).performItemClick(0);
+        Intent video = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2 星 http://zy2.example/vod/" + video.getStringExtra("id") + ".html",
+                video.getStringExtra("cid") + " " + video.getStringExtra("title") + " " + video.getStringExtra("url"));
     }
 
     /** 神马, 360 and 搜狗 load their search address for the keyword the first time they are shown. */
@@ -416,6 +484,15 @@
         return null;
     }
 
+    /** The site column of every laid-out result row, in list order. */
+    private static List<String> siteColumn(ListView results) {
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            sites.add(text(results.getChildAt(i).findViewById(R.id.rg_n16691)));
+        }
+        return sites;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
